Child offsets in the absolute-positioning layout can only be set from code. When a child is declared inside the layout in an XML resource, its params are inflated with x and y always at 0, so every XML child piles up in the top-left corner. Params converted from another instance of the same params class also lose their offsets and fall back to 0. Offsets should be readable from the standard `android:layout_x` and `android:layout_y` attributes, including dimension units such as dp. Copying params should keep their offsets. Params from any other source should still start at 0.

The layout positions each visible child at `lp.x`, `lp.y` with its measured size. It also sizes itself to the furthest right and bottom edge those offsets reach. Everything hinges on the nested `LayoutParams` carrying the right x and y. The measure and layout passes are fine. The gap is in how the params get their values.

There are four constructors. Two take plain ints, one of them also takes `left` and `top`, and those two behave well. The `LayoutParams(Context context, AttributeSet attrs)` constructor only calls `super(context, attrs)`. That reads `layout_width` and `layout_height` and nothing else. So x and y stay at the field initialisers, 0, however the XML is written. `generateLayoutParams(AttributeSet)` feeds inflated children through exactly this constructor. The result is that any child declared in XML inside this layout lands at 0,0. The layout then measures itself as if all such children overlapped there.

The `LayoutParams(ViewGroup.LayoutParams source)` constructor has a smaller version of the same hole. It copies width and height through `super(source)` but never looks at whether the source is already one of this class's params. A `FixedLayout.LayoutParams` with x 40 and y 10 copied through it comes out with x 0 and y 0. `generateLayoutParams(ViewGroup.LayoutParams p)` uses this constructor, and its comment states the zeroing outright. For truly foreign params that is right, because there is nothing to copy. For params of this very class it silently throws the position away.

I want XML to speak the same language the platform already uses for absolute positions: `android:layout_x` and `android:layout_y`. Both are public framework attributes, reachable as `android.R.attr.layout_x` and `android.R.attr.layout_y`. Reusing them means no new attribute declarations in a resource file. Layout files can be written the same way authors already write them for absolute positioning.

I considered a custom namespace read with `AttributeSet.getAttributeIntValue`. That only parses plain integers, so "40dp" would fail and offsets could not follow screen density. Going through `context.obtainStyledAttributes(attrs, OFFSET_ATTRS)` and `getDimensionPixelOffset` resolves dp, sp and px into whole pixels, as the int fields need. It also resolves references and theme values, and it falls back to the default I pass, 0, when an attribute is absent. The attribute array lists x before y, and the indices 0 and 1 follow that order. The `TypedArray` is recycled in a `finally` block so a failed read does not leak it. This needs an import of `android.content.res.TypedArray`.

For the copy constructor, an `instanceof LayoutParams` check after `super(source)` is enough. Inside the nested class the simple name refers to the nested class itself, as everywhere else in the file. When the source is one of ours, I take its x and y. Otherwise the field initialisers leave them at 0, exactly as today.

I considered an overload taking `FixedLayout.LayoutParams` instead. `generateLayoutParams(ViewGroup.LayoutParams p)` passes its argument with the static type `ViewGroup.LayoutParams`, so overload resolution would still pick the general constructor and the offsets would still be lost. The runtime check is the only form that helps that path.

Take a child declared with `android:layout_width="100dp"` and `android:layout_x="40dp"`, `android:layout_y="12dp"` on a screen with density 2. Today it gets x 0 and y 0. It is laid out from (0,0) to (200, its height), and the layout's content width is 200. After the change x is 80 and y is 24. The child is laid out from (80,24) to (280, 24 plus its height), and the content width from the loop in `onMeasure` becomes 280.

Now take params built with the four-argument constructor as width 50, height 30, left 40, top 10, and passed to `generateLayoutParams(p)`. Today the result has x 0 and y 0. Afterwards it has x 40 and y 10. Params of a foreign class, such as a plain `ViewGroup.LayoutParams`, still come out at 0 and 0.

Existing callers are not affected. Every use elsewhere in the program builds params through the int constructors, either `(width, height)` or with `WRAP_CONTENT`. Those constructors stay as they are. XML children that omit the two attributes get 0 from the default argument, so they behave exactly as before. `ScalingLayout` extends this class and probably inherits the same param hooks, so it gains XML offsets too. I would still check that its own measuring does not assume offsets are always 0 for inflated children. The measure and layout code does not change at all.

Several comments become false and need mending. The header says x and y "default to 0". That now holds only for foreign sources and for XML without the attributes. The comment in `generateLayoutParams(ViewGroup.LayoutParams p)` says converted params always start at 0. The class Javadoc should mention the XML attributes, since that is how users will find them. I also document the params class and its two fields so the origin of each value is clear.

A test should pin down four cases. Inflating a child with dp offsets yields pixel offsets scaled by density. Inflating a child without the attributes yields 0 and 0. Converting a `FixedLayout.LayoutParams` with x 40, y 10 through `generateLayoutParams` keeps 40 and 10 while also keeping width and height. Converting a plain `ViewGroup.LayoutParams` still yields 0 and 0. One more check: after inflation the layout's measured width with an unspecified spec equals the largest `x` plus measured width. That shows the offsets reach the measure pass.

@@ -3,17 +3,23 @@
  * sizes the layout to the furthest right and bottom edge that any visible child reaches. onLayout
  * then places each visible child at its x and y offset with its measured size. Children marked
  * GONE take no space and are not placed. The layout-params hooks convert foreign params into the
- * nested LayoutParams, whose x and y default to 0, so the casts in measure and layout hold.
+ * nested LayoutParams, so the casts in measure and layout hold. Params inflated from XML read their
+ * x and y from android:layout_x and android:layout_y, params copied from another LayoutParams of
+ * this class keep its x and y, and params from any other source start with x and y at 0.
  */
 package com.jaltetix.qozix.layouts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places each child at the x and y of its LayoutParams, with its measured size.
+ * <p>
+ * In XML, a child sets its offset with android:layout_x and android:layout_y. Both accept any
+ * dimension, such as "40dp" or "12px", and both default to 0 when left out.
  */
 public class FixedLayout extends ViewGroup {
 
@@ -78,13 +84,28 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Converted params keep width and height but start with x and y at 0.
+        // Converted params keep width and height. They also keep x and y when p is already one of
+        // this layout's LayoutParams; otherwise x and y start at 0.
         return new LayoutParams(p);
     }
 
+    /**
+     * Width, height and the offset of a child from the top-left corner of the layout, in pixels.
+     */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
+        /**
+         * The framework attributes read for the offset, x first and y second. The indices passed to
+         * the TypedArray below follow this order.
+         */
+        private static final int[] OFFSET_ATTRS = {
+                android.R.attr.layout_x,
+                android.R.attr.layout_y
+        };
+
+        /** Horizontal offset of the child, in pixels. */
         public int x = 0;
+        /** Vertical offset of the child, in pixels. */
         public int y = 0;
 
         public LayoutParams(int width, int height) {
@@ -97,12 +118,32 @@
             y = top;
         }
 
+        /**
+         * Reads width and height as usual, and x and y from android:layout_x and android:layout_y,
+         * resolved to whole pixels. A missing attribute leaves its offset at 0.
+         */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray values = context.obtainStyledAttributes(attrs, OFFSET_ATTRS);
+            try {
+                x = values.getDimensionPixelOffset(0, 0);
+                y = values.getDimensionPixelOffset(1, 0);
+            } finally {
+                values.recycle();
+            }
         }
 
+        /**
+         * Copies width and height from source. When source is also a LayoutParams of this layout,
+         * its x and y are copied too; otherwise they stay at 0.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                LayoutParams fixed = (LayoutParams) source;
+                x = fixed.x;
+                y = fixed.y;
+            }
         }
     }
 }
